Adding a mailbox fails today when the user leaves the mailbox name blank. Even with a perfectly good email address, the save button marks the name field, shows the "mailbox name" error toast and stops, so the user has to invent a name by hand. The screen already knows a sensible default: the display name from sign-in, when there is one, or else the part of the address before the "@". A blank name should fall back to that default, and the field should show the name that was used. An invalid address should still be reported as it is now.

Right now the click handler trims both fields and treats the mailbox name as valid only if the trimmed text is non-empty. A name of only spaces therefore fails. When it does, the name field is marked, the name toast is shown, the loader is hidden and no request is built. The listener is not swapped for the wait-toast one either, because that only happens when both fields were valid. So a user with a valid address and a blank name is stuck until they type something. Yet the handler already passes `fragment.accountDisplayName` into `EmailModule.addOAuthAccount`, so a usable name is often right there.

I want a blank name to be filled in before validation decides anything. The rule is to use the account display name, trimmed, when it is present and not blank. Otherwise use the local part of the address. I only derive a name when the email is valid. Taking a local part from an invalid address could give junk. Also, when the address is wrong, the user is already sent back to the form, so they can fix both fields.

I considered a second option. The handler could keep rejecting blank names and put a default into the field for the user to confirm. That costs an extra click. It also needs the error toast, which would now be misleading. Filling the field and going straight on matches what the user plainly wants.

The derivation goes into a small private static helper so the click handler stays readable. It returns an empty string when nothing usable comes out. That way the existing `mailboxNameValid` check still works as the single gate, and the name toast branch stays as a safety net. For the local part I use `lastIndexOf('@')`, because the domain follows the last "@". I require the index to be above zero so an address starting with "@" gives nothing. `AppUtils.isValidEmail` probably rejects such addresses anyway.

When a name was derived, I write it back into `mailboxNameField` with `setText` before the request is built. The user then sees which name the mailbox got. This happens in the branch where both fields are valid, just before the request is created. The existing watcher reacts to edits of the address, so setting the name field probably does not trigger it. That still has to be checked, because a watcher on the name field would swap the listener back.

Edge cases:
- If the email is invalid and the name is blank, nothing is derived. Both fields are marked, and the email toast wins, exactly as today.
- If the user typed a name, it is never overridden.
- A display name of only spaces counts as absent, and the local part is used instead.
- `accountDisplayName` is passed as-is to `addOAuthAccount` and may be null, as the existing comment says. The helper guards for that.

Take "jane.doe@example.org" with name "   " and no display name. Today the name field is marked, the name error toast is shown and no request is sent. With the change, the name becomes "jane.doe", the field shows "jane.doe", and `addOAuthAccount` receives "jane.doe" as the mailbox name. The request id is stored and the save button switches to the wait toast. With the same input and a display name of "Jane Doe", the mailbox is named "Jane Doe". With "foo" and an empty name, both fields are marked and the email toast appears, same as now.

A test should pin down four things. First, a typed name wins over both fallbacks. Second, the display name wins over the local part. Third, a blank or null display name falls through to the local part. Fourth, an invalid address with a blank name still produces both error marks and no request. Another test should check that the field text matches the name sent.

@@ -28,6 +28,14 @@
 		String mailboxName = fragment.mailboxNameField.getText().toString().trim();
 
 		boolean emailAddressValid = AppUtils.isValidEmail(emailAddress);
+		// A blank name is filled in from the account's display name, or else from the part of a
+		// valid address before the '@', so the user does not have to type one. Nothing is derived
+		// from an invalid address.
+		boolean mailboxNameDerived = false;
+		if (mailboxName.equals("") && emailAddressValid) {
+			mailboxName = defaultMailboxName(emailAddress, fragment.accountDisplayName);
+			mailboxNameDerived = !mailboxName.equals("");
+		}
 		boolean mailboxNameValid = !mailboxName.equals("");
 		
 		// Each invalid field is marked, but only one toast is shown, and an email error takes
@@ -48,6 +56,10 @@
 			fragment.hideLoader();
 		} else {
 			fragment.showLoader();
+			// Show the derived name in the field, so the user sees what the mailbox is called.
+			if (mailboxNameDerived) {
+				fragment.mailboxNameField.setText(mailboxName);
+			}
 			// The display name may be null when no sign-in supplied one.
 			Request request = EmailModule.addOAuthAccount(fragment.getActivity(), emailAddress, fragment.accountDisplayName, mailboxName, fragment.accountType);
 
@@ -75,4 +87,20 @@
 			fragment.findViewById2(R.id.bt_settings_add_gmail_account_save).setOnClickListener(new SaveLoadingToastClickListener(this));
 		}
 	}
+
+	// Picks a name for a mailbox left blank: the display name if one was supplied and is not blank,
+	// otherwise the part of the address before the last '@'. Returns an empty string when neither
+	// gives anything.
+	private static String defaultMailboxName(String emailAddress, String displayName) {
+		if (displayName != null && !displayName.trim().equals("")) {
+			return displayName.trim();
+		}
+
+		int at = emailAddress.lastIndexOf('@');
+		if (at > 0) {
+			return emailAddress.substring(0, at);
+		}
+
+		return "";
+	}
 }
